When the more-videos screen fails to load, whether from a network error, an empty reply or a reply that cannot be parsed, it shows the no-data label and stays stuck. The only way to try again is to leave the screen and reopen it from the previous page. That is awkward on a flaky connection. A user should be able to tap the no-data label to request the same list again, for both the episode list and the related-video list. A retry must not duplicate items or fire overlapping requests. Navigation and item taps should behave as they do now.

Today `initView` picks the request once, based on `titleName`. The episode list calls `setVideoList`, and anything else calls `setVideoAbout`. Both requests end in an `onFinished` that shows `tvNoData` when `list` is empty and hides it otherwise. `onError` and `onCancelled` are empty. So a failed request always ends with the label visible and no adapter set. The user then sees only the label, and the only controls that respond are the back button, the two relative layouts and the hardware back key. All of them simply finish the activity. Nothing in the screen can issue a second request.

The fix starts with a single entry point that repeats the initial choice. I take the `titleName.equals("视频选集")` branch out of `initView` and put it in a small private method. `initView` calls it once, the same way as before. The no-data label gets `this` as its click listener, and `onClick` gains a case for `R.id.tvNoData` that reloads through the same method. That way the retry always uses the same URL, sort id and flags as the first attempt.

I considered retrying automatically from `onError`. It fits the empty callback nicely, but it could loop forever while the device is offline. It also would not cover the "[{\"mytest\":[{}]}]" reply or a parse failure. Both of those also end with the label shown. A user-driven tap covers every path that ends in the label, and it costs nothing when things work. The label is already the thing the user is looking at when loading fails, so it is the natural place for the action.

Overlapping requests are the main risk. If a user taps twice quickly, two posts would run and both would add to `list`. The click case hides `tvNoData` before reloading. Once the label is hidden it cannot be tapped again. The label only comes back once the reply is handled, in `onSuccess` for the exact empty reply to `setVideoList` or in `onFinished`, which runs last for success, error and cancel. So one tap gives exactly one request, and no extra loading flag is needed. I leave the initial load alone, so it does not touch the label's visibility. That way the screen looks exactly as it does today until someone taps.

`setVideoList` already clears `list` before posting. Its comment says `setVideoAbout` does not, and relies on `list` being new from `initView`. With a second call now possible, that reliance is fragile. So `setVideoAbout` gets the same `if (list.size()!=0) list.clear();` guard, and I correct the comment in `setVideoList` so it describes the shared behaviour. Because `onFinished` shows the label only when `list` is empty, a retry in practice starts from an empty list anyway. The guard matters for keeping the method safe to call more than once, not for today's single path. I do not touch the item-click handlers, extras, `finish()` calls or the signing. Each request already computes a fresh `timestamp` and `sign`, so a retry is signed correctly without any change.

Here is an example. The episode list is opened with some sortID while the device is offline. Under the present lines, `onError` does nothing, `onFinished` sees `list.size()` of 0, the label shows, and the screen stays that way. Under the new lines, the same thing happens first. Once the connection is back, tapping the label hides it and `setVideoList` posts again with a new timestamp. If the reply has, say, three items in "mytest", they go into `list`, the `ReCommendedListViewAdapter` is set, and `onFinished` hides the label. For the related list, a reply of exactly "[{\"mytest\":[{}]}]" still leaves the label visible, and a tap simply asks again.

The switch comment in `onClick` says all three controls close the screen. With a fourth case that reloads instead, I reword it so it stays true. The header comment and the other comments stay accurate as they are.

A test should check these things. First, a tap on `tvNoData` after a failed load starts exactly one new request for the right list type. Second, a second tap while that request is in flight does nothing, because the label is hidden. Third, a successful retry fills the list without duplicates. Fourth, the back controls still finish with the slide animation.

@@ -64,6 +64,14 @@
 
         layout_title.setText(titleName);
         list=new ArrayList<>();
+        // Tapping the no-data label asks for the same list again.
+        tvNoData.setOnClickListener(this);
+        loadList();
+    }
+
+    // Requests the list chosen by titleName. Used on entry and again when the no-data label is
+    // tapped, so a retry uses the same url and ids as the first attempt.
+    private void loadList(){
         if (titleName.equals("视频选集")){
             setVideoList(PortUtils.GET_VIDEO_LIST,sortID,"0","频道");
         }else {
@@ -72,8 +80,8 @@
     }
     //网络请求
     private void setVideoList(String Url, String sortId, final String IsTJ, final String type){
-        // The list is cleared before loading. setVideoAbout does not clear it, so it relies on the
-        // list being freshly created in initView.
+        // The list is cleared before loading, as setVideoAbout does too, so a retry from the
+        // no-data label never appends to items left by an earlier request.
         if (list.size()!=0){
             list.clear();
         }
@@ -169,6 +177,10 @@
     }
     //网络请求
     private void setVideoAbout(String Url, final String id, final String type, final String videoID){
+        // Cleared like setVideoList, so calling this again does not add a second copy of the items.
+        if (list.size()!=0){
+            list.clear();
+        }
         final String timestamp= String.valueOf((System.currentTimeMillis())/1000);
         RequestParams params=new RequestParams(Url);
         // Same signing scheme as setVideoList, with the related id in place of sortId.
@@ -253,7 +265,7 @@
 
     @Override
     public void onClick(View v) {
-        // All three controls close the screen in the same way.
+        // The three back controls close the screen in the same way. The no-data label reloads.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -267,6 +279,11 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 break;
+            case R.id.tvNoData:
+                // Hidden until onFinished shows it again, so it cannot start a second request.
+                tvNoData.setVisibility(View.GONE);
+                loadList();
+                break;
         }
     }
 }
